Feedback emails sent from the FAQ screen arrive with only a subject line, so support cannot tell which Android version or device the sender is using. The email should start with a short block of device and app details that the user can type their message above.

Today the send action builds an ACTION_SEND intent of type text/plain. It fills in the recipient and a subject made of the email_subject string, " - ", and app_version_name, then hands it to a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. Anything about the sender's setup depends on the user remembering to write it. For a crop guide used on many kinds of phones, that missing context is what slows down a support reply.

The simplest approach is to put that context into the body through EXTRA_TEXT, using what the platform already exposes in android.os.Build. That gives Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, along with the app_version_name string this method already reads. I could cram it into the subject, which already carries the version, but subjects get truncated in inboxes and the user cannot edit them comfortably. I am keeping the subject exactly as it is. I am putting the body text in its own small private method so that sendFeedbackEmail stays readable and the format has one place to live. The only new import is android.os.Build.

The block begins with two blank lines and a dashed separator. That way the cursor lands above the details, where the user writes the actual message. Every field comes from Build or string resources, and mail clients ignore or render plain text well, so no escaping is needed. Clients that drop EXTRA_TEXT simply behave as they do today. A test should check that the intent carries EXTRA_TEXT containing the separator, the app version string and Build.VERSION.SDK_INT. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

For example, on a device reporting RELEASE "13" and SDK_INT 33, the email body today is empty. With the new lines it reads, after two blank lines and "----------", "App version: " plus the version name, then "Android: 13 (API 33)", then "Device: " with the manufacturer and model joined by a space. The subject in both cases is still the email subject, " - ", and the version name.

@@ -7,6 +7,7 @@
 package com.zallevex.cropfarmersguide.ui.faqs;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,11 +41,26 @@
 
     List<String> questions;
 
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then a separator and
+     * the app version, Android release and API level, and device manufacturer and model.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(getString(R.string.app_version_name)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
     private void sendFeedbackEmail(View view) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@farmguide.example" });
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject) + " - " + getString(R.string.app_version_name));
+        i.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
         // The chooser title is an empty string, so the system chooser decides what heading, if
         // any, to show.
         startActivity(Intent.createChooser(i, ""));
